Tapping "update now" after the new APK has already finished downloading starts the whole download again instead of letting the user install the file they already have. When the last finished download came from the same URL, the installer should open directly, saving time and data.

Today `downloadApk` reads the stored `downloadId`, queries DownloadManager for that id and keeps only the status. A `STATUS_RUNNING` download shows the loading toast and returns. Any other status, including `STATUS_SUCCESSFUL`, falls through to deleting the old file and enqueuing a fresh request. So a user who downloaded the update but dismissed the completion notification, and then taps the button again, downloads the same APK a second time. The comment above the running check says this openly: finished downloads lead to a fresh enqueue.

A finished download alone is not enough reason to skip the download. The stored id may belong to an older release fetched months ago, and installing that would be wrong. The cursor row already carries `COLUMN_URI`, the URL the download was requested from. I read that next to the status and take the shortcut only when the download succeeded and that URL equals `apkUrl`. A new release served from a new URL still gets a fresh download. For the install I ask DownloadManager for `getUriForDownloadedFile(id)` rather than building a path from `Environment.DIRECTORY_DOWNLOADS`. That gives a content URI the installer can read when I grant `FLAG_GRANT_READ_URI_PERMISSION`. `FLAG_ACTIVITY_NEW_TASK` is needed because `context` is whatever was passed to `checkUpdate`, which is probably not always an Activity.

If `getUriForDownloadedFile` returns null, the code keeps going to the existing delete-and-enqueue path, so nothing gets worse. If no activity handles the install intent, the exception falls into the existing catch and shows the `update_apk_error` toast, as other failures on this path already do. If the user deleted the file while DownloadManager still lists it as successful, the installer will probably report a parse error. That is acceptable for a button the user can simply use again after clearing it. The comment about which statuses lead to a re-enqueue has to be updated.

Example: the stored id points to a successful download whose `COLUMN_URI` is the same URL now passed as `apkUrl`. Today the file is deleted and a new request is enqueued. With the new lines the package installer opens on the downloaded file and nothing is enqueued. If the URL differs, or the status is failed or paused, behaviour stays as it is. A test should cover both the matching and the non-matching URL.

@@ -110,21 +110,35 @@
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                 Cursor c = null;
                 int status = 0;
+                String sourceUrl = null;
                 try {
                     c = downloadManager.query(query);
                     if (c != null && c.moveToFirst()) {
                         status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        sourceUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                     }
                 } finally {
                     if (c != null) {
                         c.close();
                     }
                 }
-                // Only a running download blocks this; pending, paused, failed or finished ones
-                // lead to a fresh enqueue.
+                // A running download blocks this; pending, paused, failed ones and finished ones
+                // from another URL lead to a fresh enqueue.
                 if (status == DownloadManager.STATUS_RUNNING) {
                     ToastUtils.showShort(context.getResources().getString(R.string.loading));
                     return;
+                }
+                // A finished download of the same URL is handed to the installer instead of being
+                // fetched again.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && apkUrl.equals(sourceUrl)) {
+                    Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+                    if (apkUri != null) {
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(install);
+                        return;
+                    }
                 }
                 String path = Environment.DIRECTORY_DOWNLOADS + File.separator + "iFun download.apk";
                 FileUtils.delete(path);
